The service-publish test says that a publish naming no page reaches none, but it only watches the first page. The second page is the top page, and it is never checked after the empty publish. A publish with an empty id list that fell back to the current page would still pass. The test should prove that the empty publish reaches neither page, the top one included.

Today aServicePublishReachesOnlyThePagesItNames takes a script count for the first page, `seen`, from ScriptLog.of on its web view. It then sends two publishes. The first names only the second page; the second carries "[]". Checks on the second page are thin: one assertion that its last evaluated JavaScript is the subscribeHandler call carrying {"a":1}. Checks on the first page are one count comparison, made after both publishes. So the only proof that "[]" reaches nobody is that the first page's count did not grow.

That proof misses a plausible bug. The second page is the current page here; the test itself asserts that currentViewId equals its view id. A bridge that treats an empty id list as "send to the current page" would run the empty publish on the second page only. The first page's count would stay at `seen`, and the test would pass. Take the "[]" publish under such a bridge. Today the second page's last script becomes the subscribeHandler call with {} and nothing fails. With the sharper checks, that last-script assertion fails, and so does the count comparison for the second page.

I want to keep the existing assertions as they are and add the same kind of evidence for the second page. That means a ScriptLog list for its web view, opened the same way as the first page's. The test already relies on this list being live, since it reads its size before and after the publishes. I take the second page's size before the first publish. After that publish I check the size has grown, which shows the log really records what reaches that page, so later "did not grow" checks mean something. Then I take the size again as the baseline for the empty publish. I assert "has grown" rather than "grew by exactly one", because loading or bridge setup may probably evaluate other scripts, and an exact count would tie the test to that.

After the empty publish, the second page's count must equal that baseline. Its last evaluated script must still be the {"a":1} call. I hoist that expected string into a local so both assertions share it character for character. The greater-than check needs assertTrue, which is not yet among the static imports, so that import has to be added. The comment before the final first-page comparison stays true and only gets "the first page's" to separate it from the new one. The "one naming no page reaches none" comment gains "not even the top page" to say what is now covered.

Nothing in the first test changes, and no existing check is loosened. The added assertions only narrow what a passing bridge may do with an empty id list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -121,16 +122,26 @@
         // Records the first page's script count before any publish, so later growth can be
         // detected.
         int seen = firstScripts.size();
+        // The named page's own log, so the test can tell whether a publish ran there as well.
+        List<String> secondScripts = ScriptLog.of((android.webkit.WebView) second.getPageWebView().getWebView());
+        int secondSeen = secondScripts.size();
         // The third argument is a JSON array of view ids; here it names only the second page.
         host.serviceBridge().publishHandler("custom_event_setData", "{\"a\":1}", "[" + second.getViewId() + "]");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:FinChatJSBridge.subscribeHandler('custom_event_setData',{\"a\":1})",
-                PageCoreTest.web(second).getLastEvaluatedJavascript());
-        // one naming no page reaches none
+        String published = "javascript:FinChatJSBridge.subscribeHandler('custom_event_setData',{\"a\":1})";
+        assertEquals(published, PageCoreTest.web(second).getLastEvaluatedJavascript());
+        // The named page's log grew, so an unchanged count below really means nothing ran there.
+        assertTrue(secondScripts.size() > secondSeen);
+        int secondAfterPublish = secondScripts.size();
+        // one naming no page reaches none, not even the top page
         host.serviceBridge().publishHandler("custom_event_setData", "{}", "[]");
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is compared after both publishes, so it shows that neither the one naming only
-        // the second page nor the empty one reached the first page.
+        // The first page's count is compared after both publishes, so it shows that neither the one
+        // naming only the second page nor the empty one reached the first page.
         assertEquals(seen, firstScripts.size());
+        // The second page is the top page, so an empty list that fell back to the current page
+        // would show here: its count must not grow and its last script is still the first publish.
+        assertEquals(secondAfterPublish, secondScripts.size());
+        assertEquals(published, PageCoreTest.web(second).getLastEvaluatedJavascript());
     }
 }
